The playback tests only ever open the first folder, Movies. Nothing checks what the player saves when a video in another folder plays. The group position, the per-folder title key and last_bucket could all be stuck on Movies and every test would still pass. Nothing checks that playing in a second folder keeps the first folder's remembered title. Nothing checks that the last-play buttons follow the most recent folder rather than the first one.

I want the tests to cover the Camera folder the fixture already creates, so that multi-folder playback is actually pinned down.

Today the fixture creates three files: Movies/a.mp4, Movies/b.mp4 and Camera/c.mp4. Then it taps child 0 of the album list on the main screen. Every test therefore runs inside Movies. Camera/c.mp4 exists only so that there is a second group. Its return value is thrown away, and no assertion ever mentions it.

That leaves a blind spot in what the player writes. The remembered-video test checks LAST_GROUP_POSITON1 equal to "0", the key "Movies" holding "b.mp4", and last_bucket equal to "Movies". Each of those values is also what a player would write if it always assumed the first group. A player that hard-coded group 0 would pass. So would one that reused the first folder's name for the title key, or that never changed last_bucket after the first write.

The main screen's last-play test has the same gap. It only replays something from Movies after playing something from Movies. Nothing shows that last-play follows the most recent folder across a switch.

Tapping a different row is the smallest way to reach Camera. I am turning the fixture into a helper that takes the album row. The existing openMovies becomes a one-line call with row 0, so the current tests keep their meaning and their assertions untouched.

The comment on the tap needs mending, because it now runs for either row. It will state the order: row 0 is Movies and row 1 is Camera, in the order of Constant1.groups. The existing remembered-video test already says Movies is the first folder in Constant1.groups. With only two folders, Camera is probably the second, and the new Camera assertions will expose it if that ordering assumption is wrong.

The header comment also describes openMovies. I am updating it so it describes the row-taking helper as well.

I also want to keep c.mp4's File, the way b.mp4's is kept in second. A new field, third, holds it so tests can compare absolute paths, as the existing ones do with second. Tapping a row in the folder list and waiting for the player appears in three of the four new cases. I am adding a small play helper that clicks the given child of Image_recyclerview2 and returns the next VideoPlayActivity1. It is an instance method declared throws Exception, because I call next the same way the tests do and it may be inherited as an instance method. I am not rewriting the existing tests to use the helper; they stay as they are.

The first new case opens row 1 and plays child 0. It pins down the following:
- c.mp4 is what plays.
- LAST_POSITON1 is "0".
- LAST_GROUP_POSITON1 is "1".
- The key "Camera" holds "c.mp4".
- last_bucket is "Camera".

This is the mirror of the Movies test, and it is the direct check that the group index and folder name really come from the folder that was opened. Today no test produces LAST_GROUP_POSITON1 "1". With the new lines, a player that always wrote "0" would fail here.

The second new case plays b.mp4 in Movies. It then closes the list and returns to main, the same way the existing replay test does. Next it taps row 1 and plays c.mp4. It expects "Movies" to still hold "b.mp4", "Camera" to hold "c.mp4" and last_bucket to be "Camera". That pins down that titles are stored per folder rather than in one shared slot. If the player used a single key, the Movies value would have been overwritten. It also pins down that last_bucket moves with the most recent play.

The third new case makes the same two plays and then clicks lin_last_play on main. It expects c.mp4, not b.mp4. Under the present tests the only observed replay is b.mp4 after playing b.mp4, which says nothing about which folder wins. With this case, a replay that kept pointing at the first folder's saved video would fail.

The fourth new case opens Camera and clicks the folder list's lin_last_play with nothing played. It expects c.mp4. This parallels the existing test where Movies' last-play starts a.mp4, the first Movies file. That case shows the button starts the opened folder's first file. Without a Camera counterpart, a button that always started the first file of group 0 would pass.

Some edge cases and limits. The multi-folder cases rely on returnToMain rerunning the scan and leaving the album list laid out, so that child 1 can be tapped again. The existing replay test already does list.finish() followed by returnToMain() and then interacts with main, so I follow that pattern exactly. I do not finish the player activities, again matching the existing test.

The nothingToPlayCloses case stays as it is. It builds the player directly with an empty Constant1.groups, and the new fixture paths do not touch it. I place the new cases next to their Movies counterparts so each folder-specific behaviour reads alongside the original. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows playback from the folder list to VideoPlayActivity1 and back: which file plays, which
  * keys the player saves, and the last-play buttons on the main screen and the folder list.
- * openMovies sets up Movies with a and b plus Camera with c, opens Movies and keeps both screens.
+ * openFolder sets up Movies with a and b plus Camera with c, opens the folder at the given row of
+ * the main screen and keeps both screens; openMovies opens row 0, which is Movies.
  */
 package hd.video.player2019;
 
@@ -29,15 +30,26 @@
     private MainActivity1 main;
     private VideoListActivity11 list;
     private File second;
+    private File third;
 
     private void openMovies() throws Exception {
+        openFolder(0);
+    }
+
+    private void openFolder(int row) throws Exception {
         video("Movies/a.mp4");
         second = video("Movies/b.mp4");
-        video("Camera/c.mp4");
+        third = video("Camera/c.mp4");
         main = startMain();
-        ((RecyclerView) main.findViewById(R.id.album_recyclerview)).getChildAt(0).performClick();
-        // The tap above opens row 0, which is Movies, as last_bucket later confirms.
+        ((RecyclerView) main.findViewById(R.id.album_recyclerview)).getChildAt(row).performClick();
+        // Row 0 is Movies and row 1 is Camera, in the order of Constant1.groups, as last_bucket
+        // later confirms.
         list = next(main, VideoListActivity11.class);
+    }
+
+    private VideoPlayActivity1 play(VideoListActivity11 from, int row) throws Exception {
+        ((RecyclerView) from.findViewById(R.id.Image_recyclerview2)).getChildAt(row).performClick();
+        return next(from, VideoPlayActivity1.class);
     }
 
     private static String playing(VideoPlayActivity1 player) {
@@ -64,6 +76,36 @@
     }
 
     @Test
+    public void videoInTheSecondFolderRecordsItsGroup() throws Exception {
+        openFolder(1);
+        VideoPlayActivity1 player = play(list, 0);
+
+        assertEquals(third.getAbsolutePath(), playing(player));
+        assertEquals("0", preferences1.getSettings(app, "LAST_POSITON1"));
+        // Camera is group 1, the second folder in Constant1.groups.
+        assertEquals("1", preferences1.getSettings(app, "LAST_GROUP_POSITON1"));
+        assertEquals("c.mp4", preferences1.getSettings(app, "Camera"));
+        assertEquals("Camera", preferences1.getSettings(app, "last_bucket"));
+    }
+
+    @Test
+    public void eachFolderKeepsItsOwnLastTitle() throws Exception {
+        openMovies();
+        play(list, 1);
+        list.finish();
+        returnToMain();
+
+        ((RecyclerView) main.findViewById(R.id.album_recyclerview)).getChildAt(1).performClick();
+        list = next(main, VideoListActivity11.class);
+        play(list, 0);
+
+        // Playing in Camera leaves the title saved for Movies in place.
+        assertEquals("b.mp4", preferences1.getSettings(app, "Movies"));
+        assertEquals("c.mp4", preferences1.getSettings(app, "Camera"));
+        assertEquals("Camera", preferences1.getSettings(app, "last_bucket"));
+    }
+
+    @Test
     public void lastPlayOnTheMainScreenReplaysIt() throws Exception {
         openMovies();
         // nothing to replay while no position is saved
@@ -83,12 +125,38 @@
     }
 
     @Test
+    public void lastPlayOnTheMainScreenFollowsTheLatestFolder() throws Exception {
+        openMovies();
+        play(list, 1);
+        list.finish();
+        returnToMain();
+
+        ((RecyclerView) main.findViewById(R.id.album_recyclerview)).getChildAt(1).performClick();
+        list = next(main, VideoListActivity11.class);
+        play(list, 0);
+        list.finish();
+        returnToMain();
+
+        main.findViewById(R.id.lin_last_play).performClick();
+        // Replays c.mp4 from Camera, not b.mp4 from the folder played before it.
+        assertEquals(third.getAbsolutePath(), playing(next(main, VideoPlayActivity1.class)));
+    }
+
+    @Test
     public void lastPlayInTheVideoListPlaysItsFolder() throws Exception {
         openMovies();
         list.findViewById(R.id.lin_last_play).performClick();
         // With nothing played yet, the folder list's last-play starts a.mp4, the first Movies
         // file.
         assertEquals(new File(external, "Movies/a.mp4").getAbsolutePath(), playing(next(list, VideoPlayActivity1.class)));
+    }
+
+    @Test
+    public void lastPlayInTheSecondFolderPlaysThatFolder() throws Exception {
+        openFolder(1);
+        list.findViewById(R.id.lin_last_play).performClick();
+        // With nothing played yet, Camera's last-play starts c.mp4, its first file.
+        assertEquals(third.getAbsolutePath(), playing(next(list, VideoPlayActivity1.class)));
     }
 
     @Test
